The inquiry-price billing application list accepts any page size and page number from the request and hands them straight to the paged query. Each row on a page then costs one invoice query and two user-name lookups. A very large page size therefore multiplies database and user-service calls, and a missing or non-positive page number or size gives an unusable query. The list should fall back to sensible paging defaults when these values are absent or invalid. It should also cut oversized pages down to a configurable maximum, so one request cannot trigger thousands of per-row lookups.

Today `query` builds the paging object in a single line: `new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize())`. Whatever the request carries goes straight into the mapper's `getListPage`. Nothing between the request and the mapper checks these two numbers. Several other filters in the method get some shaping first: the end date is widened to the end of its day, the fee types default to the two service-fee codes, and the bill statuses are widened. Paging is an input passed through raw.

That matters because of what `buildResp` does with each record. The comment above it says so directly. Every application row triggers a `saleInvoiceInfoMapper.selectBy` call and two `userInfoService.queryUserNameByUserId` calls. The cost of one request is therefore roughly three extra round trips per row. Take a request with a page size of 5000. Under the present lines it builds `Page(1, 5000)`, and if that many applications match, it runs 5000 invoice queries and 10000 user-name lookups before it answers. Nothing in the service stops this. The list is shared by suppliers and professional companies, so any front end or integration that asks for a big page causes that load.

The other half of the problem is the missing or nonsensical value. If the request carries no page number or no page size, the values handed to `Page` are null. Depending on the constructor's parameter types, that probably fails with an unboxing error, or it builds a paging object the mapper cannot use. A page size of zero or below makes no sense for a list either. I would rather the service answer with a normal first page of a normal size than fail or return something odd.

What I want is a small paging option on this service. It should resolve the page number and page size before the `Page` is built. Missing or below-1 values fall back to defaults of page 1 and size 10, and any size above a maximum is cut down to that maximum. The maximum comes from a Spring property with a default of 100. Operators can then raise it for a deployment that really needs bigger pages without touching the code.

I use `@Value` because the class is already a Spring `@Service` with `@Autowired` fields, and the annotation lives in the same Spring beans package the file already imports from. The property name is new, so no existing configuration depends on it. The `:100` default means a deployment that never sets it still gets a bound. I make a value below 1 mean "no bound", which gives operators a way to switch the cap off entirely. It also helps plain unit tests that construct the class without Spring: there the `int` field stays 0, the cap is off, and the tests keep today's pass-through behaviour for positive sizes.

I also considered rejecting an oversized page with a `BusinessException`, as the method already does for the date-formatting failure with code 18000. That would break callers that send a large size today and get a big answer. Cutting the size down keeps them working. The response still carries `recordsTotal` and `total`, both read from the same `page` object after the mapper has run. A caller that asked for more than the cap can therefore see that more pages exist and fetch them. Changing the shared `Page` class is not an option either, since it comes from a plugin library other services use.

I put the resolution into two private helpers rather than inline checks around the `Page` constructor. `query` is already long, and the two numbers follow slightly different rules: the page number has no upper bound, while the page size does. The helpers take `Integer`, so whether the request getters return `int` or `Integer`, the call compiles and a null can be detected. Each helper returns an `int` that goes into the `Page` constructor exactly as the request values did before.

The default page size is also subject to the cap. If an operator sets the maximum to 5, the default of 10 should not slip past it. So the size helper first picks the requested or default value, then applies the bound in one place. When the cap actually cuts a request down, I log it at warn level with the requested and effective sizes, so unexpectedly large requests show up in the logs. The fallbacks for missing values log only at debug, matching how the method already logs its input.

Here are two worked examples. A request with page 2 and size 5000, under the current lines, builds `Page(2, 5000)`, and rows 5001 to 10000 go through `buildResp`. With the new lines and the default maximum, it builds `Page(2, 100)` and returns rows 101 to 200. `total` is then the number of pages at size 100, and `recordsTotal` stays the full match count. A request with no page number and a page size of 0 currently hands null and 0 to `Page`. With the new lines it builds `Page(1, 10)` and returns the first ten applications, newest first under the default `t.APPLY_DATE DESC` ordering.

Requests that are valid today and within the bound are unaffected. Page 3 with size 20 still builds `Page(3, 20)`. The filter, ordering and row building are untouched, and `rspBO.setPageNo(page.getPageNo())` still reports the page the `Page` object holds. That is now the effective page number, which differs from the request only when the request's value was missing or invalid.

Two comments need updating. The one above `buildResp` says the cost grows with the page size. That is still true, but it should say the size is now bounded in `query`. The comment near the totals should state that the totals reflect the effective page size, which may be smaller than the requested one. Otherwise a reader might think `total` is computed from the caller's size.

One edge case needs care. A negative page size might, in some paging libraries, mean "no paging". I do not know whether any caller relies on that through this list, but it would defeat the purpose of the bound. Non-positive sizes here probably never produced a useful result anyway, so treating them like a missing value is the safer reading. The page number is not bounded above: a page past the end simply returns no rows, as it does today.

Tests should pin down several cases. First, null and non-positive page numbers become 1, and null and non-positive sizes become 10. Second, a size above the configured maximum becomes exactly the maximum while a size at the maximum passes unchanged. Third, the default is cut when the maximum is smaller than 10. Fourth, a maximum of 0 leaves positive sizes untouched. A mocked `billApplyInfoMapper` can capture the `Page` it receives, so the test can assert on the values actually sent to the query. The same `Page` then feeds the totals in the response.

Nothing else in the class has to change. The fee-type, status, date and user filters stay exactly as they are. No new import is needed beyond `Value`, and the public `query` signature is unchanged, so callers compile as before.

@@ -44,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -56,6 +57,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryBillApplyInfoXbjServiceImpl.class);
 
     /**
+     * Page number used when the request carries none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request carries none or one below 1. It is still subject to
+     * maxPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Turns enum instances into display descriptions for bill status, invoice class, invoice type
      * and yes/no.
      */
@@ -73,6 +85,14 @@
      */
     @Autowired
     private UserInfoService userInfoService;
+
+    /**
+     * Upper bound on the page size. Every row of a page costs one invoice query and two user-name
+     * lookups, so a larger requested size is cut down to this value. A value below 1 disables the
+     * bound.
+     */
+    @Value("${fsc.settle.billApplyXbj.maxPageSize:100}")
+    private int maxPageSize;
 
     @Override
     public BusiQueryBillApplyInfoXbjRspBO query(BusiQueryBillApplyInfoXbjReqBO reqBO) {
@@ -145,7 +165,11 @@
         }
 
         // 开票申请
-        Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Missing or invalid paging values fall back to defaults, and oversized pages are cut down
+        // to maxPageSize before the query runs.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageNo, pageSize);
         // The same page object is read for totals in buildResp after this call.
         List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getListPage(billApplyInfoVO, page);
 
@@ -155,7 +179,7 @@
 
     /**
      * Each application row triggers one invoice query and two user-name lookups, so the cost grows
-     * with the page size.
+     * with the page size. query bounds that size by maxPageSize before the mapper call.
      */
     private BusiQueryBillApplyInfoXbjRspBO buildResp(List<BillApplyInfo> billApplyInfoList, Page<Map<String, Object>> page) {
         List<BusiQueryBillApplyInfoDetailXbjRspBO> rows = new ArrayList<BusiQueryBillApplyInfoDetailXbjRspBO>();
@@ -195,11 +219,48 @@
         }
         BusiQueryBillApplyInfoXbjRspBO rspBO = new BusiQueryBillApplyInfoXbjRspBO();
         rspBO.setRows(rows);
-        // recordsTotal carries the row count, and total carries the page count.
+        // recordsTotal carries the row count, and total carries the page count. Both follow the
+        // effective page size, which may be smaller than the requested one when it was capped.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
+        // The effective page number, which differs from the request only when that was missing or
+        // below 1.
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
 
+    /**
+     * Falls back to the first page when the request carries no page number or one below 1.
+     */
+    private int resolvePageNo(Integer requestedPageNo) {
+        if (requestedPageNo == null || requestedPageNo < 1) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("查询开票申请服务(询比价)页码无效，使用默认页码：" + requestedPageNo);
+            }
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * Falls back to the default page size when the request carries none or one below 1, then cuts
+     * the size down to maxPageSize when that bound is enabled.
+     */
+    private int resolvePageSize(Integer requestedPageSize) {
+        int pageSize;
+        if (requestedPageSize == null || requestedPageSize < 1) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("查询开票申请服务(询比价)每页条数无效，使用默认条数：" + requestedPageSize);
+            }
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = requestedPageSize;
+        }
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            logger.warn("查询开票申请服务(询比价)每页条数超出上限，请求条数：" + pageSize + "，实际条数：" + maxPageSize);
+            pageSize = maxPageSize;
+        }
+        return pageSize;
+    }
+
 }
